The highlight on the pop ad sweeps across in exactly two seconds and starts again the instant it reaches the end, for as long as it runs. The result is constant motion, and a screen that wants a calmer shine cannot slow it down or leave a gap between passes. Let the code that owns the view choose how long a pass takes and how long the highlight stays still before the next one. A choice made while the highlight is moving should take effect at once. Screens that choose nothing must look the same as today.

The timing of the highlight is fixed inside startAnim. When animator is null, the method builds an ObjectAnimator with an INFINITE repeatCount, the RESTART repeatMode and a duration of 2000, and then calls start on it. Nothing in the view lets a caller change that number, and nothing produces a gap: as soon as one pass ends, the next begins from 400 dp left of the start edge. The caller also has no animator to adjust, because the field is private.

The obvious tool for a gap is startDelay, but it does not do what is wanted here. On a repeating ValueAnimator, startDelay holds back only the first run, and the repeats still follow each other without a break. Starting a one-shot animator again from an end listener with a delay would work, but it adds a pending callback that stopAnim would then have to cancel as well. I prefer to keep the single infinite animator and make the rest part of each cycle.

So the duration becomes the sweep time plus the rest time, and the interpolator compresses the movement into the first part of the cycle. The share of the cycle spent moving is the sweep time divided by the total. The incoming fraction is divided by that share and capped at 1, and the result goes through AccelerateDecelerateInterpolator. That class is the platform's default for a ValueAnimator, and the present code sets no other interpolator, so the easing of a pass does not change. Once the capped value reaches 1, the highlight stays at its end position, a translation equal to the full screen width. There it is probably outside the ad, though this is worth checking against the layout.

Take a sweep of 2000 ms with a rest of 3000 ms. The cycle is 5000 ms and the share is 0.4. At 1000 ms the raw fraction is 0.2, which maps to 0.5, the middle of the pass, just as the present code has it at that moment. At 3500 ms the raw fraction is 0.7, which maps to 1.75 and is capped at 1, so the highlight is resting. Under the present lines, 3500 ms is already 1500 ms into the second pass.

With the default values, 2000 and 0, the cycle is 2000 ms and the share is exactly 1, so every fraction passes through unchanged. AdPopWindow calls startAnim with no arguments on the view it finds by id. That call must keep compiling and keep its current look, so the timing goes into a separate method and startAnim keeps its signature.

Because the animator is created once and then reused, setting the timing only at creation would silently ignore any later choice. I therefore apply duration and interpolator on every start. If the timing changes while the animator is started, the setter stops it and starts it again, so the new values count at once, at the price of the highlight jumping back to the beginning of a pass. If nothing is running, the values are only stored, and choosing a timing never starts the motion by itself.

A sweep time of zero would make the share zero and the division meaningless, and a negative rest would make the cycle shorter than the pass. Both are mistakes by the caller, so the setter rejects them with an IllegalArgumentException before it stores anything. A rest of zero is valid and means passes that follow each other directly, as they do now.

Tests should pin down that an untouched view still runs a 2000 ms cycle, and that 2000 and 3000 give a 5000 ms cycle which is at its end position from 2000 ms until the restart. They should also cover a timing chosen before the first startAnim, one chosen during a run, and one chosen after stopAnim, which must leave the highlight stopped. The comment above the animator that mentions 2 s has to change too, since that is now only the default.

@@ -2,7 +2,8 @@
  * Popup-style ad view that binds its own layout, exposes its close button to the base view, and
  * wraps the base media view so the ad label comes from this layout. setCloseClick debounces the
  * close button. startAnim and stopAnim drive a looping horizontal sweep of a highlight image,
- * using an animator created on the first startAnim and reused afterwards.
+ * using an animator created on the first startAnim and reused afterwards. setSweepTiming chooses
+ * how long a sweep takes and how long the highlight rests before the next one.
  */
 package com.selritro.weather.weather.ad.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import com.melrivik.baselibrary.utils.ScreenUtils
 import com.selritro.weather.R
@@ -66,10 +68,42 @@
     }
     private var animator: ObjectAnimator? = null
 
+    private var sweepMillis = 2000L
+    private var restMillis = 0L
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Sets how long one sweep takes and how long the highlight then rests at its end position.
+     * A running animation restarts with the new timing; otherwise the next startAnim uses it.
+     */
+    fun setSweepTiming(sweepMillis: Long, restMillis: Long = 0L) {
+        require(sweepMillis > 0) { "sweepMillis must be positive: $sweepMillis" }
+        require(restMillis >= 0) { "restMillis must not be negative: $restMillis" }
+        this.sweepMillis = sweepMillis
+        this.restMillis = restMillis
+        if (animator?.isStarted == true) {
+            stopAnim()
+            startAnim()
+        }
+    }
+
+    /**
+     * startDelay would hold back only the first run of a repeating animator, so the rest is
+     * part of every cycle: the sweep fills the first share of it and then stays at the end.
+     */
+    private fun applySweepTiming(target: ObjectAnimator) {
+        val cycleMillis = sweepMillis + restMillis
+        val sweepShare = sweepMillis.toFloat() / cycleMillis
+        target.duration = cycleMillis
+        target.setInterpolator { fraction ->
+            sweepInterpolator.getInterpolation((fraction / sweepShare).coerceAtMost(1f))
+        }
+    }
+
     fun startAnim() {
         if (animator == null) {
-            // Sweeps from 400 dp left of the start edge to the full screen width over 2 s,
-            // restarting indefinitely.
+            // Sweeps from 400 dp left of the start edge to the full screen width, restarting
+            // indefinitely. The timing is applied on every start, 2 s without a rest by default.
             animator = ObjectAnimator.ofFloat(
                 findViewById<ImageView>(R.id.flash_light),
                 "translationX",
@@ -78,11 +112,13 @@
             ).apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                duration = 2000
             }
         }
 
-        animator?.start()
+        animator?.let {
+            applySweepTiming(it)
+            it.start()
+        }
     }
 
     fun stopAnim() {
